The premium bottom sheet is pushed back to its expanded state on every global layout pass for as long as its view lives. If a layout pass lands while someone is dragging the sheet down or swiping it away, the gesture is overridden. If no pass follows, a sheet released low stays half open.

The sheet should open fully expanded as it does now and leave drags and swipes to dismiss alone. If it comes to rest below full height, it should return to expanded by itself. Nothing should stay registered after the view is destroyed.

The sheet has one rule about its height: it should be seen fully open. Today `onViewCreated` enforces that with an anonymous global layout listener that calls `expandSheet()`, and the comment above it says plainly that the listener is never removed. Each pass looks up the dialog, finds `design_bottom_sheet`, makes its background transparent, fetches the behavior and sets the state to `STATE_EXPANDED`. Nothing in that path asks what the sheet is doing at that moment.

That is the root of the problem. A layout pass is a poor signal for "the sheet is not expanded". It can come from anything in the dialog's window that requests layout, and it may not come at all when the sheet actually moves, because dragging a bottom sheet offsets the view and does not need a new layout. So the present code acts when it has no need to, and may fail to act when it should.

Take a concrete case. The user is dragging the card down and the behavior reports `STATE_DRAGGING`. Something in the window requests layout and the listener fires. Under the present code `expandSheet()` assigns `STATE_EXPANDED`, so the behavior starts settling upwards against the finger. The same happens while the sheet is settling towards hidden after a swipe: the assignment turns it round. With the new code the layout listener has already detached itself after the first pass, so a later pass touches nothing and the gesture runs to its own end.

The opposite case is a short drag that ends with the sheet settling in `STATE_COLLAPSED`. Under the present code it rests there until some unrelated layout happens, which could be immediately or never. Under the new code the behavior reports `STATE_COLLAPSED` to a callback, `isRestingBelowExpanded` returns true for it, and the sheet is sent back to `STATE_EXPANDED`. For `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_HIDDEN` the same check returns false, so the callback leaves them alone.

I considered setting `skipCollapsed` on the behavior, which would be shorter. The trouble is what it trades: a pull that used to end at the collapsed height could become a dismissal. The header says that dismissing in mode 0 signs the user out, so making dismissal easier to trigger by accident is the wrong direction here. Returning to expanded keeps the existing intent and leaves the threshold for dismissing by swipe where the behavior puts it.

Another option is to drop the layout listener entirely and do the setup in `onStart`. I prefer to keep the first layout pass as the moment of setup because of the background. Depending on the Material version, the behavior can install its own shaped background on the container during its first layout, and a transparent colour set earlier would then be overwritten. Waiting for one completed pass clears the background at the same point where today's code first clears it, so the opening look stays as it is, and the expansion starts at that point as well.

The listener therefore becomes a named property, `firstLayoutListener`, rather than a lambda. It has to be an `object` expression because it passes itself to `removeOnGlobalLayoutListener`, and a Kotlin lambda has no `this` of its own to hand over. It goes through `binding.root.viewTreeObserver` at the time of the call instead of keeping the observer from `onViewCreated`, since the observer obtained before a view is attached gets merged into the window's one and is no longer the right object to ask.

The callback has one trap. It is tempting to assign the state directly inside `onStateChanged`, but that method runs while the behavior is still finishing its own transition. In some Material versions the runnable that drives settling still counts as posted at that point, so a new settle requested there can be recorded without ever being scheduled, leaving the sheet stuck. Posting to the sheet view lets the transition finish first. I want a comment beside it, because the post looks removable otherwise.

Posting opens a small window of its own. Between the report and the posted work the user can grab the sheet again, or the view can be destroyed. `returnToExpanded()` covers both: it returns when `sheetBehavior` is null, and it checks the current state again before assigning. If the user is already dragging by then, the check fails and nothing happens, and the next rest is reported afresh. I also include `STATE_HALF_EXPANDED` in the check. It probably never occurs with the default fit-to-contents setting, but the old code would have expanded from it too, so leaving it out would narrow the rule.

Teardown goes into `onDestroyView`, before the call to super. There the layout listener is removed in case the view goes away before its first pass, the callback is taken off the behavior, and the reference is cleared so that late posted work does nothing. Removing a listener that has already detached itself is harmless. A recreated fragment gets a new view and dialog, so the first-layout setup runs again there and the sheet opens expanded again. The constructors, the texts and the body of `onDismiss` need no change for any of this.

One thing to check is the Material version, since `addBottomSheetCallback` and its removal counterpart came with the 1.1 line. The older single-callback setter would be the wrong substitute, because the dialog relies on its own callback to cancel itself when the sheet is hidden, and replacing it would break swiping away. The project probably already meets that requirement, given the AndroidX fragment calls in use.

A test should pin down four things on a launched fragment. After the first layout the sheet reaches `STATE_EXPANDED` and its container is transparent. Setting the behavior to `STATE_COLLAPSED` with no further layout request ends in `STATE_EXPANDED`. Requesting layout while the sheet settles towards `STATE_HIDDEN` does not reverse it, and the dialog is dismissed. Finally, destroying the view straight after a collapse report, before the posted work runs, raises nothing, which guards the null check that is easiest to lose later.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet card whose text and picture depend on a mode number. Mode 0 uses the trial
  * texts and the trial background, and any other value uses the trial-over texts and a generic
- * background. The sheet is added through a transaction that tolerates state loss, forced to the
- * expanded state on each layout pass, and closed by its button. Dismissing it in mode 0 signs out
+ * background. The sheet is added through a transaction that tolerates state loss, expanded after
+ * its first layout pass, and closed by its button. Drags and swipes are left alone, but a sheet
+ * that comes to rest below full height is expanded again. Dismissing it in mode 0 signs out
  * through the repository created in onCreate, so onCreate must run before any dismissal.
  */
 package billing
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
@@ -41,6 +43,30 @@
     }
 
     private lateinit var binding: FabCardDetailBinding
+
+    // Null until the sheet has been laid out once, and again after the view is destroyed
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // Sets the sheet up after the first layout pass of each view, then detaches itself
+    private val firstLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            setUpSheet()
+        }
+    }
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Posted because the behavior is still finishing its own transition here, and a new
+            // one requested now could be lost.
+            if (isRestingBelowExpanded(newState)) {
+                bottomSheet.post { returnToExpanded() }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
 
     // Adds the sheet without failing when the manager's state is already saved
     override fun show(manager: FragmentManager, tag: String?) {
@@ -80,11 +106,18 @@
         requireDialog().window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
         )
-        // The listener is never removed, so expandSheet runs on every global layout pass and keeps
-        // the sheet expanded.
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            expandSheet()
-        }
+        // Only the first pass is needed. Later moves of the sheet are reported to sheetCallback.
+        view.viewTreeObserver.addOnGlobalLayoutListener(firstLayoutListener)
+    }
+
+    override fun onDestroyView() {
+        // The view may be destroyed before its first layout pass, so the listener can still be
+        // registered here.
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(firstLayoutListener)
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -101,17 +134,32 @@
         dismiss()
     }
 
-    private fun expandSheet() {
+    private fun setUpSheet() {
         val dialog = requireDialog()
         val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         // Clears the sheet container's background so only the inflated card's own background
-        // shows.
+        // shows. The behavior may set a background during the first layout, so this must follow it.
         bottomSheet.setBackgroundColor(Color.TRANSPARENT)
         val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.addBottomSheetCallback(sheetCallback)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior = behavior
+    }
+
+    // Expands a sheet that is still resting low, unless the view is gone or a new drag has begun
+    private fun returnToExpanded() {
+        val behavior = sheetBehavior ?: return
+        if (isRestingBelowExpanded(behavior.state)) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     companion object {
         private const val MODE_DEFAULT = 0
+
+        // Dragging, settling and hidden are not resting states, so gestures are never interrupted
+        private fun isRestingBelowExpanded(state: Int): Boolean =
+            state == BottomSheetBehavior.STATE_COLLAPSED ||
+                state == BottomSheetBehavior.STATE_HALF_EXPANDED
     }
 }
